The safety inspection prompt is meant to return once the last inspection is more than five minutes old. If the device clock is set back after an inspection, it stays silent until the clock catches up, possibly for days. It should appear in that case too.

The launch decision in showOptimizationTips subtracts the saved LAST_SAFETY_INSPECTION time from System.currentTimeMillis() and opens the screen only if the result is greater than 5 * 60 * 1000. That relies on the wall clock never moving backwards. A user or a time correction can move it back, and then the saved time lies in the future. The interval is negative, a negative number never passes the comparison, and the prompt is suppressed until the clock has passed the saved time by more than five minutes.

Take an inspection saved at 10:00 and a clock then set back to 09:00. The present lines compute -3600000, which is not above 300000, so nothing opens and the method returns false. With the new check the saved time is later than now, so the inspection counts as due and the screen opens. An inspection two minutes old gives 120000 and still returns false, and a gap of exactly 300000 also stays false because the comparison remains strict.

I treat any future time as due because its real age cannot be known, and a surplus prompt costs less than a long silence. Taking the absolute difference looks tempting, but it would go quiet again as the clock came within five minutes of the saved time. A monotonic clock is no fit either: it restarts on reboot, and the saved value is compared with wall time. The price is that a tiny backward correction right after an inspection can bring the prompt up early, which I accept. The prompt then stays due until the clock passes the saved time or a new inspection probably overwrites it.

I put the decision into a small static method taking both times, so a test can pin it without touching the device clock: a future time, equal times, exactly five minutes, and one millisecond more. WifiSpeedUpFinishedActivity branches on a false return, so after a clock rollback it now gets true and skips that branch, which is what it already does whenever the prompt opens. The header comment states the five-minute rule as the only condition, so it has to mention the clock case as well.

@@ -1,7 +1,8 @@
 /*
  * Tips screen, run as an activity, that invites the user to start the safety inspection.
  * showOptimizationTips launches it for a result only when more than five minutes have passed since
- * the LAST_SAFETY_INSPECTION time that SafetyInspectionActivity stores. The ignore and close
+ * the LAST_SAFETY_INSPECTION time that SafetyInspectionActivity stores, or when that time lies in
+ * the future because the device clock was set back. The ignore and close
  * buttons finish with RESULT_OK, while the action button opens SafetyInspectionActivity and
  * finishes without setting a result.
  */
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Returns whether an inspection made at lastInspection is old enough to prompt again at now.
+     * Both are wall clock times in milliseconds. A time later than now means the clock was set
+     * back, so the real age is unknown and the inspection counts as due.
+     */
+    static boolean isInspectionDue(long lastInspection, long now) {
+        if (lastInspection > now) {
+            return true;
+        }
+        return now - lastInspection > 5 * 60 * 1000;
+    }
+
+    /**
      * Returns whether the screen was launched; a null activity returns false. Example: an
      * inspection two minutes ago gives an interval of 120000 ms, below the 300000 ms threshold, so
      * nothing opens and the method returns false.
@@ -45,8 +58,7 @@
             return false;
         }
         long lastShow = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
-        long interval = System.currentTimeMillis() - lastShow;
-        if (interval > 5 * 60 * 1000) {
+        if (isInspectionDue(lastShow, System.currentTimeMillis())) {
             Intent intent = new Intent(activity, OptimizationTipsDialog.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             activity.startActivityForResult(intent, 0);
